Drawing the replay answer bar and moving the page are tangled together. A redraw can itself walk the page back to the start of the exercise. So when no quiz data is loaded and no page is saved yet, turning a page is undone straight away. Returning to a page on entry also redraws the bar, so some entries draw it twice and others once. A redraw should never move the page. Entering an exercise should settle the page and then draw once, a turned page should stay where the user put it, and a first visit should still open on the first page.

The trouble sits in `showExerciseBar`. It looks like a plain redraw, but in the branch without quiz data it asks `ExercisePageStore` for a saved page, and when the answer is -1 it calls `setCurrentPageIdImmediately(baseRoom.prePageId)` once per page index, overwrites the index with 0 and stores the page. So a function that nearly every handler uses to refresh the bar is also the function that decides where a first visit begins.

The dependency runs the other way too. The entry code that returns to a page calls `showExerciseBar` itself after some of its moves, and the ING handlers call it again right after `restoreExercisePage`. Moving draws and drawing moves, so the number of draws per event depends on which path was taken.

The clearest harm is in the page turn handlers. Take an exercise without quiz data, nothing saved, on page id 21 at index 1 of 4, with 22 as the next page. `onPageDown` moves to 22, which is index 2. Then `showExerciseBar` finds -1 in the store, steps back twice to page 20, stores 20 and draws index 0. The closing `storeExercisePage` stores 20 again. The user asked for the next page and ends up on the first one.

With the new code the same tap moves to 22, re-reads the quiz id and quiz data, draws index 2 and saves 22. The first-visit step never runs for a page turn, because turning a page is already a choice of page. I don't expect this state to be common, since an ING state normally goes through the first-visit step and leaves a saved page behind. Still, nothing in the handlers prevents it, and the rule that a turn stays put should not rest on an earlier event having filled the store.

The second example is the doubled draw. Suppose an ING state arrives for a quiz whose page ids are 40, 41 and 42, with nothing saved. `jumpToFirstPageOfQuiz` moves to 40, logs, and calls `showExerciseBar`; then the ING branch calls `showExerciseBar` as well. The second draw reads the same room state and produces the same bar. Under the new code the jump only moves and logs, and the single draw comes from `enterExercise`. The single-question return to a saved page has the same nested call and gets the same treatment.

I split the work into named steps. `syncWithRoom` takes the quiz id and quiz data from the room. `settleOnFirstPage` holds the first-visit rule. `drawExerciseBar` fills or hides the bar and never touches the page. `showExerciseBar` keeps its name and runs the three in that order, so the callers that only want a refresh need no change and a first visit is still settled from any of them.

A smaller fix would be a boolean parameter on `showExerciseBar` that switches the step back off for page turns. That would cure the lost turn, but it would keep navigation in the middle of drawing and leave the nested calls in the entry path. Moving the step back into the ING path alone is also tempting. I decide against it because other events can probably reach the redraw before any ING state has been handled, and today those also settle the page. Keeping the step in `showExerciseBar` preserves that.

Order matters inside the sync step. The saved page is keyed by `currentQuizId`, so the id from the room has to be adopted before the store is read. On entry, `enterExercise` first adopts the id carried by the user data, restores the page under it, and only then lets `showExerciseBar` take the room's id. That is the sequence the two ING branches follow now, so a difference between the two ids has the same effect as before.

The hidden-bar case needs care, because it guards two things at once. Today a past replay with no quiz data and at most one page returns before the store is consulted, so nothing is saved for it. If I only moved the step back out, such a replay would start saving a page. The condition therefore becomes `isSinglePageReplay`, which both `settleOnFirstPage` and `drawExerciseBar` check. It includes the missing quiz data, since the present check sits in the branch where quiz data is null.

Both steps also need the page position. The rule that a negative question id counts as index 0 of 1 lives at the top of `showExerciseBar`, outside `indexAndTotalPage`. I move it into that getter so that settling and drawing cannot disagree. It returns before the single-question total is considered, which matches the present order, where a negative id bypasses the getter entirely.

One detail shifts on a first visit. Now the index is forced to 0 after the steps back; afterwards the draw reads it from the room. From index 3 that means three calls through `prePageId`, a save, and a draw that should report index 0. This relies on the room reflecting a move immediately, which `storeExercisePage` already relies on when it saves the page right after the loop. I prefer a bar that shows what the room says over one that asserts 0.

`onPageUp` and `onPageDown` are mirror images apart from direction, and both need the same new ending, so they share `turnPage` with a step of -1 or 1. The bounds do not move: with quiz data the target index must fall within 0 to the list size minus one. From a page outside the quiz the index is -1, so page up tries -2 and stays, while page down lands on 0. Without quiz data the room's previous or next page id is used as before.

Something still to check is whether the room can request a redraw from inside the move itself. If that happened before a turned page is saved, the first-visit step could run early, just as it can now. It probably arrives after the move has returned, by which time `storeExercisePage` has run. I would confirm this before adding a flag to suppress such redraws, because a flag would also hide legitimate refreshes if it were ever left set.

Tests with a fake room, view and page store should pin the behaviour from outside. A page turn without quiz data and without a saved page ends on the turned page and saves it. A first ING at index 3 makes three backward moves and then one `showQuestion`. An ING with quiz data and no saved page moves to the first listed page and draws once. A one-page past replay without quiz data hides the bar and saves nothing on entry. A redraw with a page already saved makes no page move at all.

@@ -3,10 +3,13 @@
  * actions received over EventBus and room messages. `inject` must run before `init`, which
  * registers with EventBus and builds the `ReplayQuizCache` that tracks questions, answers and
  * submission per quiz. `liveQuizData`, `currentQuizId` and the last single-question state are
- * shared by every handler, and `showExerciseBar` re-reads them from the room and redraws the bar
- * after nearly every change. Page moves go through the keynote controller, and each page reached
- * is saved in `ExercisePageStore` under the episode and quiz, so a later ING state can return to
- * it. `detach` clears those saved pages and unregisters from EventBus.
+ * shared by every handler. A handler moves the page first and draws second: `turnPage`,
+ * `restoreExercisePage` and `settleOnFirstPage` move it, and `drawExerciseBar` fills the bar from
+ * the room without moving anything. Most handlers go through `showExerciseBar`, which re-reads
+ * the room, settles a first visit and then draws. Page moves go through the keynote controller,
+ * and a page reached by turning or settling is saved in `ExercisePageStore` under the episode and
+ * quiz, so a later ING state can return to it. `detach` clears those saved pages and unregisters
+ * from EventBus.
  */
 package com.vallenix.tutor.live.highschool.module.replayquiz
 
@@ -53,7 +56,7 @@
     // and retry reloading all go through it.
     private lateinit var quizDataController: ReplayQuizCache
 
-    // Refreshed from `baseRoom.currentQuizData` by `showExerciseBar` and `restoreExercisePage`;
+    // Refreshed from `baseRoom.currentQuizData` by `syncWithRoom` and `restoreExercisePage`;
     // while it is null, paging falls back to the room's previous and next page ids instead of the
     // quiz page list.
     private var liveQuizData: LiveQuizData? = null
@@ -98,39 +101,34 @@
     }
 
     override fun onPageUp() {
-        val liveQuizDataLoc = liveQuizData
-        if (liveQuizDataLoc == null) {
-            setCurrentPageIdImmediately(baseRoom.prePageId)
+        turnPage(-1)
+    }
+
+    override fun onPageDown() {
+        turnPage(1)
+    }
+
+    // Moves one page back (`step` -1) or forward (`step` 1), within the quiz page list when there
+    // is quiz data and along the room's own pages otherwise.
+    private fun turnPage(step: Int) {
+        val quizData = liveQuizData
+        if (quizData == null) {
+            val pageId = if (step < 0) baseRoom.prePageId else baseRoom.nextPageId
+            setCurrentPageIdImmediately(pageId)
         } else {
-            // `currentPageIndex` is -1 when the shown page is outside the quiz, so page up tries
-            // -2, fails the range check and stays put.
-            val currentIndex = currentPageIndex
-            val beforePageIndex = currentIndex - 1
-            if (beforePageIndex in 0..liveQuizDataLoc.pageIds.size - 1) {
-                val questionId = liveQuizDataLoc.pageIds[beforePageIndex]
-                setCurrentPageIdImmediately(questionId)
-            }
-        }
-        // Redraw first, then persist the page now shown, so a later `restoreExercisePage` can
-        // return to it.
-        showExerciseBar()
-        storeExercisePage()
-    }
-
-    override fun onPageDown() {
-        val liveQuizDataLoc = liveQuizData
-        if (liveQuizDataLoc == null) {
-            setCurrentPageIdImmediately(baseRoom.nextPageId)
-        } else {
-            val currentIndex = currentPageIndex
-            val nextPageIndex = currentIndex + 1
-            // Starting from index -1, page down yields 0 and lands on the quiz's first page.
-            if (nextPageIndex in 0..liveQuizDataLoc.pageIds.size - 1) {
-                val questionId = liveQuizDataLoc.pageIds[nextPageIndex]
-                setCurrentPageIdImmediately(questionId)
-            }
-        }
-        showExerciseBar()
+            // `currentPageIndex` is -1 when the shown page is outside the quiz: page up then tries
+            // -2, fails the range check and stays put, while page down yields 0 and lands on the
+            // quiz's first page.
+            val targetIndex = currentPageIndex + step
+            if (targetIndex in 0..quizData.pageIds.size - 1) {
+                setCurrentPageIdImmediately(quizData.pageIds[targetIndex])
+            }
+        }
+        // The user has just chosen a page, so `settleOnFirstPage` is left out here; it would take
+        // an exercise with no saved page back to its start.
+        syncWithRoom()
+        drawExerciseBar()
+        // Persist the page now shown, so a later `restoreExercisePage` can return to it.
         storeExercisePage()
     }
 
@@ -208,9 +206,7 @@
             // bar.
             ISingleQuestionQuizState.State.ING -> {
                 closeSingleQuestionRank()
-                setCurrentQuizId(userData.quizId)
-                restoreExercisePage()
-                showExerciseBar()
+                enterExercise(userData.quizId)
             }
             ISingleQuestionQuizState.State.SHOW_RANK -> {
                 v.clearQuiz()
@@ -240,6 +236,11 @@
     // becomes [1, 4].
     private val indexAndTotalPage: IntArray
         get() {
+            // A negative question id is treated as one page at index 0.
+            if (baseRoom.currentQuestionIdR < 0) {
+                return intArrayOf(0, 1)
+            }
+
             val indexAndPage = baseRoom.indexAndTotalPageForQuestionR
 
             val userData = currentSingleQuestionQuizState
@@ -269,9 +270,7 @@
         when (state) {
             LiveQuizState.State.ING -> {
                 closeLiveQuizRank()
-                setCurrentQuizId(quizState.id)
-                restoreExercisePage()
-                showExerciseBar()
+                enterExercise(quizState.id)
             }
             LiveQuizState.State.SHOW_RANK -> {
                 v.clearQuiz()
@@ -295,19 +294,66 @@
         EventBus.getDefault().post(QuizPresenter.QuizMessage.CLOSE_RANK)
     }
 
-    // Shared redraw: takes quiz id, page position and quiz data from the room, looks up the
-    // question when replay quiz is enabled, then fills the bar or hides it.
+    // Shared by both kinds of quiz when an ING state arrives: opens the right page under the quiz
+    // id from the user data, then draws the bar once.
+    private fun enterExercise(quizId: Long) {
+        setCurrentQuizId(quizId)
+        restoreExercisePage()
+        showExerciseBar()
+    }
+
+    // Shared refresh for everything except a page turn. Any page move happens before the draw, so
+    // the bar is drawn once, for the page the user ends up on.
     private fun showExerciseBar() {
+        syncWithRoom()
+        settleOnFirstPage()
+        drawExerciseBar()
+    }
+
+    // Has to run before the page store is read or the bar is drawn, since both depend on the quiz
+    // id and quiz data taken here.
+    private fun syncWithRoom() {
         setCurrentQuizId(baseRoom.currentQuizId)
+        liveQuizData = baseRoom.currentQuizData
+    }
+
+    // 如果是第一次进入练习/回放，会让用户停留在答题卡上
+    // Only for exercises without quiz data; with quiz data `restoreExercisePage` picks the page.
+    private fun settleOnFirstPage() {
+        if (liveQuizData != null) {
+            return
+        }
+        val indexAndTotal = indexAndTotalPage
+        // No bar is shown for these, so no page is saved for them either.
+        if (isSinglePageReplay(indexAndTotal[1])) {
+            return
+        }
+        if (ExercisePageStore.getReplayPage(episodeId, currentQuizId) != -1) {
+            return
+        }
+        // Steps back once per page index; at index 3 it calls `prePageId` three times, then
+        // stores the page reached, so later refreshes find a saved page and skip this.
+        val count = indexAndTotal[0]
+        for (i in 0..count - 1) {
+            setCurrentPageIdImmediately(baseRoom.prePageId)
+        }
+        storeExercisePage()
+    }
+
+    // 重播，只有一页，不显示答题条
+    private fun isSinglePageReplay(pageTotal: Int): Boolean {
+        return liveQuizData == null && pageTotal <= 1 && !isReplayQuizEnabled()
+    }
+
+    // Takes the page position from the room, looks up the question when replay quiz is enabled,
+    // then fills the bar or hides it. Never moves the page and never saves one.
+    private fun drawExerciseBar() {
         val questionId = baseRoom.currentQuestionIdR
-        val indexAndTotal: IntArray
-        // A negative question id is treated as one page at index 0.
-        indexAndTotal = if (questionId < 0) {
-            intArrayOf(0, 1)
-        } else {
-            indexAndTotalPage
-        }
-        liveQuizData = baseRoom.currentQuizData
+        val indexAndTotal = indexAndTotalPage
+        if (isSinglePageReplay(indexAndTotal[1])) {
+            goneExerciseBar()
+            return
+        }
 
         var questionData: ReplayPageQuestion? = null
 
@@ -349,23 +395,6 @@
                     indexAndTotal[1], showSubmit, questionIndex, totalQuestionCount),
                     QuizTextShowingInfo(replayOfExercise, true))
         } else {
-            if (indexAndTotal[1] <= 1 && !isReplayQuizEnabled) {// 重播，只有一页，不显示答题条
-                goneExerciseBar()
-                return
-            }
-
-            // 如果是第一次进入练习/回放，会让用户停留在答题卡上
-            if (ExercisePageStore.getReplayPage(episodeId, currentQuizId) == -1) {
-                // Steps back once per page index; at index 3 it calls `prePageId` three times,
-                // then stores page 0, so later redraws find a saved page and skip this.
-                val count = indexAndTotal[0]
-                for (i in 0..count - 1) {
-                    setCurrentPageIdImmediately(baseRoom.prePageId)
-                }
-                indexAndTotal[0] = 0
-                storeExercisePage()
-            }
-
             val showSubmit = quizDataController.isSupportAnswer(currentQuizId)
             v.showQuestion(questionData, PageActionInfo(indexAndTotal[0],
                     indexAndTotal[1], showSubmit),
@@ -400,7 +429,8 @@
     }
 
     // Returns to the saved page for the current quiz, or to the quiz's first page when no page is
-    // saved.
+    // saved. Only moves the page; `enterExercise` draws the bar afterwards, whichever way this
+    // returns.
     private fun restoreExercisePage() {
         liveQuizData = baseRoom.currentQuizData
         val pageId = ExercisePageStore.getReplayPage(episodeId, currentQuizId)
@@ -436,7 +466,6 @@
             }
             setCurrentPageIdImmediately(pageId)
             logger.putField("pageId", pageId).warn("singleQuiz/jumpToPage")
-            showExerciseBar()
         }
     }
 
@@ -451,7 +480,6 @@
             val pageId = quizData.pageIds[0]
             setCurrentPageIdImmediately(pageId)
             logger.putField("pageId", pageId).warn("jumpToFirstPageOfQuiz")
-            showExerciseBar()
         }
 
     }
@@ -462,8 +490,8 @@
         return !state.isPastReplay
     }
 
-    // Saved under episode id and current quiz id; `restoreExercisePage` and `showExerciseBar` read
-    // it back, with -1 meaning nothing is saved.
+    // Saved under episode id and current quiz id; `restoreExercisePage` and `settleOnFirstPage`
+    // read it back, with -1 meaning nothing is saved.
     private fun storeExercisePage() {
         ExercisePageStore.saveReplayPage(episodeId, currentQuizId, baseRoom.currentPageIdR)
     }
